The panel of rooms a user has created always shows its whole list, and its title is a fixed text. Someone with many rooms cannot put the list out of the way, and nothing says how many rooms there are. Let the user tap the title to fold the list and tap again to bring it back. While there are rooms, the title should also show their number and whether the list is folded. The panel starts unfolded, and a refresh keeps the user's choice. With no rooms, the placeholder and plain title stay as today, and tapping the title does nothing.

Today the panel has only two looks, and the data alone picks between them. showRooms checks the list from MineRooms: if it has entries, the placeholder goes to GONE, the RecyclerView goes to VISIBLE and the items reach the adapter; otherwise the two visibilities swap. The title is fetched into a local variable in initViews, set once to 我创建的 and then forgotten. So the user has no say in what is visible, and the title never reflects what lies under it.

The need follows from that. A list with many rooms takes all the space its layout gives it, and the joined rooms probably sit in a similar panel on the same page, so a long created list is likely to be in their way. A title that folds the list answers this, and once the list can be hidden, the title has to carry the number of rooms. Otherwise a folded panel would look like a broken or empty one.

The main design point is that visibility now depends on two things, the number of rooms and the user's choice. If showRooms kept setting visibilities directly and the tap handler set them as well, a refresh would unfold a list the user has just folded, because the non-empty branch always makes the RecyclerView visible. I therefore keep both facts as fields, roomCount and collapsed, and let a single method, updatePanel, derive the placeholder, the list and the title from them. showRooms only updates the count and the items, the tap only flips the flag, and both end in updatePanel.

It is tempting to ask the adapter for its item count and skip a separate field. The existing comment in showRooms says why that fails: on a null or empty list setItems is not called, so the adapter keeps its former items. After going from three rooms to none, the adapter would most likely still report three, and the title would be wrong beside the placeholder. I could pass an empty list to the adapter, but I don't know how setItems treats one, and the list is hidden in that state anyway. Taking the size from the data, and zero in the other branch, avoids the question. I keep the comment's warning and add the reason for the field to it.

With three rooms, the present lines give a visible list, a hidden placeholder and the title 我创建的. With the new lines the list and placeholder are the same, and the title reads 我创建的 (3) ▾. A tap sets collapsed, so the RecyclerView goes to GONE and the title becomes 我创建的 (3) ▸. If a refresh then brings four rooms, the present lines would force the list visible, whereas the new ones leave it folded and show 我创建的 (4) ▸. A second tap brings the list back with all four, since setItems ran even while it was hidden.

With an empty or null list, the outcome matches today: placeholder visible, list gone, plain title. The placeholder ignores the folded flag, because hiding it would leave a bare title with no explanation. The tap handler returns at once when roomCount is zero. That also covers the time before the first showRooms call, when a tap would otherwise run updatePanel and claim there are no rooms before any data has arrived. If the user folds the list, loses all rooms and later gets some back, the panel returns folded; the number and marker make that clear, and it is consistent with keeping the choice across refreshes.

The flag starts false, so the first display is unfolded as it is now. It lives in the holder and is not saved anywhere, so a newly built holder starts unfolded again. I think that is acceptable for a display preference, and storing it would involve the fragment for little gain. MineRoomsFragment constructs the holder with three arguments and calls showRooms(data); both signatures stay as they are, so it needs no change. Row taps still go through the adapter position, which folding does not alter.

For the title text I move the existing string into a constant, because it is now needed in two places, and add two small markers beside it. The file already keeps this text in code, so moving to string resources would be a separate matter. The header comment says showRooms decides what is visible, which is no longer the whole truth, so it needs to mention the title tap.

A test should pin the sequence more than single states: three rooms, tap, refresh with four, tap again, checking both visibilities and the title each time. It should also check that an empty list while folded shows the placeholder and the plain title, and that a tap in that state, or before any data, changes nothing. How the markers look in the title's font still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a rooms panel inside the given root view to the user's own rooms, showing either the list
  * or an empty placeholder. The constructor finds the views and wires a MineRoomAdapter, passing
- * this holder to it as its ResultCallback. showRooms decides what is visible from the room list in
- * MineRooms. Tapping a row hands that row's room id to the RoomJoiner.
+ * this holder to it as its ResultCallback. showRooms takes over the room list in MineRooms, and the
+ * title shows how many rooms it has. Tapping the title folds the list away or brings it back.
+ * Tapping a row hands that row's room id to the RoomJoiner.
  */
 package com.valletro.fq.voice.view;
 
@@ -21,7 +22,16 @@
 import com.valletro.fq.voice.adapter.MineRoomAdapter;
 
 public class CreatedRoomsHolder implements ResultCallback {
+    private static final String TITLE = "我创建的";
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private Context context;
+    private TextView titleView;
+    // Number of rooms last handed to showRooms.
+    private int roomCount;
+    // The user's choice; it outlives a refresh of the rooms.
+    private boolean collapsed;
     private View rootView;
     private View emptyView;
     RecyclerView recyclerView;
@@ -38,8 +48,9 @@
 
     private void initViews(){
         recyclerView =rootView.findViewById(R.id.recycler_view);
-        TextView textView = rootView.findViewById(R.id.title);
-        textView.setText("我创建的");
+        titleView = rootView.findViewById(R.id.title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(view -> toggleCollapsed());
 
         emptyView = rootView.findViewById(R.id.room_list_empty);
         // The adapter is built with flag 0 here, while the joined-rooms holder passes 1 to the
@@ -50,6 +61,33 @@
         recyclerView.setAdapter(adapter);
         // Replaces the listener set above.
         adapter.setOnItemClickListener((view, position) -> onCreatedRoomTap(view, position));
+    }
+
+    /**
+     * Folds the room list away under its title, or brings it back. Without rooms there is nothing
+     * to fold, so the tap is ignored.
+     */
+    private void toggleCollapsed() {
+        if (roomCount == 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        updatePanel();
+    }
+
+    /**
+     * Derives the placeholder, the list and the title from roomCount and collapsed.
+     */
+    private void updatePanel() {
+        boolean empty = roomCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
+        if (empty) {
+            titleView.setText(TITLE);
+        } else {
+            String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            titleView.setText(TITLE + " (" + roomCount + ")" + mark);
+        }
     }
 
     private void onCreatedRoomClick(View view, int position) {
@@ -68,15 +106,15 @@
 
     public void showRooms(MineRooms rooms){
         // A null or empty list shows the placeholder and hides the list. On that branch setItems
-        // is not called, so the adapter keeps whatever items it held before.
+        // is not called, so the adapter keeps whatever items it held before. That is why the
+        // count is kept in this holder and not read from the adapter.
         if(!CollectionUtils.isNullOrEmpty(rooms.getMyroom_list())){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            roomCount = rooms.getMyroom_list().size();
             adapter.setItems(rooms.getMyroom_list());
         }else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            roomCount = 0;
         }
+        updatePanel();
     }
 
     @Override
